Paging on this goods list gets into inconsistent states. An answer to an older request is applied even after a newer one has started, so the first load and a pull-to-refresh can both rebuild the list, and a late failure can move the page counter after a refresh has reset it. An empty later page leaves the counter advanced, so each further pull asks for a page beyond the end. An empty refresh closes a screen that was showing goods. The list should stop cleanly at its end, apply only current answers, and close only on an empty first load.

Today every request goes through getData, which takes the page as a final parameter that shadows the field. Both callbacks act on that captured page without asking whether the request is still the one the screen is waiting for. onCreate fires page 1 without any indicator, and the refresh listener fires page 1 again. The load-more listener also falls back to page 1 while recommendAdapter is still null. Nothing ties an answer to the request that is current.

The first consequence is double rebuilding. Suppose the first load (page 1) is slow and the user pulls to refresh, which sets currPage to 1 and requests page 1 again. Both answers reach the currPage == 1 branch. Each one calls setData, which clears the DelegateAdapter and builds a new HomeFragmentJJBDTwoAdapter. Each also calls finishRefresh(true), and the first of those can end the refresh animation before the refresh's own answer has arrived.

The second consequence affects the counter. The failure paths write HomeFragmentJJBDTwoActivity.this.currPage = currPage - 1 using the captured page. If page 3 is in flight, a refresh resets the field to 1, and page 3 then fails, the field becomes 2. The next pull asks for page 3 while the list shows only page 1. A late successful page would be worse, because it appends its goods to whatever adapter the refresh has just built.

I fix this by numbering requests. A new field, requestSeq, is incremented at the start of getData, and the callbacks capture the value as seq. Each callback first compares seq with requestSeq and returns at once on a mismatch. It touches no list, no counter and no indicator. The newer request that caused the mismatch owns all three and will close whichever indicator it opened.

I chose numbering over a busy flag that blocks new requests while one is in flight. A flag would make a refresh wait behind a slow first load, or simply be ignored, and the user explicitly asked for fresh data. Cancelling through OkHttpUtils by tag is possible, but a cancelled call still reaches onError. That would still need the same "is this mine" check, so the number is the simpler mechanism.

There is one case where a stale callback could leave an indicator open: a load-more that is superseded by a refresh. The refresh layout probably does not allow a refresh gesture while its footer is loading, so this should not happen through gestures. I still keep stale callbacks hands-off rather than calling finishRefresh(false). That call could cut short a refresh that is genuinely running, which is exactly the first-load-versus-refresh case above.

The end of the list is the next gap. When a later page comes back with no goods, the current code calls finishLoadMore(true), appends an empty list and shows "没有更多了". It leaves currPage advanced. After pages 1 and 2, an empty page 3 leaves currPage at 3. The next pull asks for 4, the one after that for 5, and every pull repeats the toast. In the new version an empty later page sets the counter back to currPage - 1, so 2 in this example. It calls finishLoadMoreWithNoMoreData on the refresh layout and shows the same toast once. The footer then shows the end state, and the library should stop calling onLoadMore until the mark is lifted. A non-empty later page keeps the old path: finishLoadMore(true), then addData with the goods.

The mark has to be lifted somewhere. A successful page 1 calls refreshLayout.setNoMoreData(false) before setData and finishRefresh(true), so a refresh that brings the list back also brings back loading more. A failed refresh leaves the mark alone, which is right because the list on screen has not changed.

The empty first page comes next. setData currently clears the adapter and calls finish() when the goods list is empty. It then goes on to build and attach a new adapter, because finish() only schedules the close. It does this on a refresh too, so pulling down on a list that has emptied on the server throws the user out of the screen. I keep the close for the case where nothing has ever been shown, that is while recommendAdapter is still null. That case now returns right after finish() and builds nothing. When an adapter already exists, an empty page 1 shows the "没有商品哦" toast, rebuilds the list empty and keeps the screen open, so the user can pull again later. The empty flag is computed once and used for both checks. adapters.clear() moves below the early return, because a closing screen has no reason to clear its list.

The two failure paths, network error and non-200 code, currently hold identical blocks: finishRefresh(false) for page 1, otherwise finishLoadMore(false) and the rollback. Now that both also sit behind the sequence check, I move that block into one private method, onPageFailed, which takes the failed page. It writes the field currPage directly, since it no longer lives inside the callback where the parameter shadows it. Each callback keeps its own toast: "服务异常，请稍候再试" for the network error and the server's message for a bad code. onResponse is reshaped around an early return on a non-200 code, so the success path reads as three cases: page 1, an empty later page, and a later page with goods.

The load-more listener keeps its logic. Its comment now says that an empty page also undoes the rise, and that after such a page the listener is not reached again until a refresh succeeds. The file header and the field comment on currPage also said the counter only steps back on failure, so both need updating. The header also gains a sentence about only the latest request being applied.

Two concrete traces show the difference. First, pages 1 and 2 are loaded and the user pulls up. Today currPage becomes 3, page 3 is empty, the counter stays 3 and the toast shows. The next pull requests 4, with the same toast. After the change currPage becomes 3, page 3 is empty, the counter returns to 2 and the footer shows the end. No further request goes out until a refresh, and a later successful refresh lifts the end mark. Second, the first load is slow and the user pulls to refresh. Today two page-1 answers each rebuild the adapter. After the change the first load's answer carries seq 1 while requestSeq is 2, so it is dropped, and only the refresh's answer rebuilds the list and closes the header.

Several things stay as they are: the request parameters, the page numbering sent to the server, the layout helper with its bottom margin of 30, and the toasts' texts. The screen's class and how it is opened are unchanged, so the activity that starts it and the test that checks the top activity are unaffected.

A test should pin down the following. A superseded answer, success or failure, leaves currPage and the adapter untouched. An empty later page sets currPage back by one and puts the layout into its no-more-data state. A successful page 1 clears that state. An empty first load finishes the activity without attaching an adapter. An empty refresh after a good first load keeps the activity alive with an empty list.

@@ -2,8 +2,10 @@
  * Lists the goods of one item picked on the first screen, in a single linear section, using the
  * partwo_id and top_id carried in the intent. getData is the only request path. Page 1 goes
  * through setData, which rebuilds the DelegateAdapter around a new HomeFragmentJJBDTwoAdapter, and
- * later pages append to that adapter. currPage is shared by the refresh and load-more listeners
- * and by the request callbacks, which step it back when a later page fails.
+ * later pages append to that adapter, until an empty page marks the end of the list. currPage is
+ * shared by the refresh and load-more listeners and by the request callbacks, which step it back
+ * when a later page fails or comes back empty. Each request takes a number, and only the answer
+ * to the latest one is applied.
  */
 package com.lanrerex.myshop;
 
@@ -39,9 +41,14 @@
     private RecyclerView rv_channel;
     private RefreshLayout refreshLayout;
     /**
-     * Page last requested; it is lowered by one when a later page fails.
+     * Page last requested; it is lowered by one when a later page fails or comes back empty.
      */
     private int currPage = 1;
+    /**
+     * Number of the latest request. Each call to getData takes a new number, and a callback whose
+     * number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private DelegateAdapter adapters;
     private HomeFragmentJJBDTwoAdapter recommendAdapter;
 
@@ -76,6 +83,9 @@
      * 请求数据
      */
     private void getData(final int currPage) {
+        // Taking a new number here marks every request still in flight as superseded, so only the
+        // answer to this one may change the list, the counter or the indicators.
+        final int seq = ++requestSeq;
         // Besides the login fields, this request sends the profile fields and user_rank, which is
         // stored as an int and sent as text. syy_id defaults to "0" rather than empty, and top_id
         // names the item chosen on the first screen.
@@ -99,64 +109,83 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the indicators and the counter now.
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
-                        if (currPage == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            // Moving the counter back makes the next load-more ask for the failed
-                            // page again. For example, page 2 fails, currPage becomes 1, and the
-                            // next pull asks for 2.
-                            HomeFragmentJJBDTwoActivity.this.currPage = currPage - 1;
-                        }
+                        onPageFailed(currPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the indicators and the counter now.
+                            return;
+                        }
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
-                        if (emptyBean.getCode() == 200) {
-                            OneListInfoBean oneListInfoBean = GsonUtil.GsonToBean(response, OneListInfoBean.class);
-                            if (currPage == 1) {
-                                // Page 1 rebuilds the list, which covers both the first load and a
-                                // refresh.
-                                setData(oneListInfoBean);
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                refreshLayout.finishLoadMore(true);
-                                // Later pages only add goods; an empty page still ends as a
-                                // success and keeps the counter advanced.
-                                recommendAdapter.addData(oneListInfoBean.getData().getGoods());
-                                if (oneListInfoBean.getData().getGoods().size() == 0) {
-                                    showToast("没有更多了");
-                                }
-                            }
+                        if (emptyBean.getCode() != 200) {
+                            showToast(emptyBean.getMessage());
+                            // The same handling as for a network failure, used when the server
+                            // answers with a code other than 200.
+                            onPageFailed(currPage);
+                            return;
+                        }
+                        OneListInfoBean oneListInfoBean = GsonUtil.GsonToBean(response, OneListInfoBean.class);
+                        if (currPage == 1) {
+                            // Page 1 rebuilds the list, which covers both the first load and a
+                            // refresh, and lifts any earlier end-of-list mark.
+                            refreshLayout.setNoMoreData(false);
+                            setData(oneListInfoBean);
+                            refreshLayout.finishRefresh(true);
+                        } else if (oneListInfoBean.getData().getGoods().size() == 0) {
+                            // An empty later page is the end of the list. The counter goes back to
+                            // the last page that had goods, and the footer stops asking for more
+                            // until the next successful refresh.
+                            HomeFragmentJJBDTwoActivity.this.currPage = currPage - 1;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            showToast("没有更多了");
                         } else {
-                            showToast(emptyBean.getMessage());
-                            if (currPage == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                                // This is the same rollback as for a network failure, used when
-                                // the server answers with a code other than 200.
-                                HomeFragmentJJBDTwoActivity.this.currPage = currPage - 1;
-                            }
+                            refreshLayout.finishLoadMore(true);
+                            recommendAdapter.addData(oneListInfoBean.getData().getGoods());
                         }
                     }
                 });
     }
 
     /**
+     * Closes the indicator of the failed page. Moving the counter back makes the next load-more
+     * ask for the failed page again. For example, page 2 fails, currPage becomes 1, and the next
+     * pull asks for 2.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            currPage = page - 1;
+        }
+    }
+
+    /**
      * 初始化第一次
      */
     private void setData(OneListInfoBean oneListInfoBean) {
-        adapters.clear();
-
-        // An empty first page closes the screen, including after a refresh. finish() only
-        // schedules the close, so the adapter below is still built and attached.
-        if (oneListInfoBean.getData().getGoods().size() == 0) {
+        boolean empty = oneListInfoBean.getData().getGoods().size() == 0;
+        if (empty && recommendAdapter == null) {
+            // An empty first load closes the screen. finish() only schedules the close, so
+            // nothing is built for a screen that is going away.
             showToast("没有商品哦");
             finish();
-        }
+            return;
+        }
+        if (empty) {
+            // An empty refresh keeps the screen open and shows the empty list, so a later pull
+            // can try again.
+            showToast("没有商品哦");
+        }
+
+        adapters.clear();
 
         // One linear section with no gap between items and 30 px below the block, since setMargin
         // takes left, top, right, bottom.
@@ -204,7 +233,8 @@
                     return;
                 }
                 // The counter rises before the request, and the callbacks undo the rise if the
-                // page fails.
+                // page fails or holds no goods. After an empty page the footer shows the end of
+                // the list and this listener is not reached again until a refresh succeeds.
                 currPage++;
                 getData(currPage);
             }
